On the settings screen, a row that is busy (Refetch server while refetching, Connection test while a test phase runs, Check for updates while checking, Log out while logging out) is shown disabled. Its neighbours still send up/down focus straight to it. A disabled row probably cannot take focus, so on a remote the user can get stuck above or below it and cannot reach the rest of the list. Directional focus should skip disabled rows and move to the nearest enabled action on each side. Rows, labels, order and the enabled rules themselves stay as they are.

Today the row loop in i works out two things for each action from the same snapshot of state, and it treats them separately. First, a nested ternary over the ordinal decides `enabled`. Ordinal 1 follows !refetchingServer. Ordinal 2 is enabled only when there is no speed test or its phase is null. Ordinal 8 follows !checkingUpdate. Ordinal 9 is off while loggingOut. Everything else is always enabled. Second, the previous and next focus requesters come from `CollectionUtils.getOrNull(position - 1, list)` and `getOrNull(nextPosition, list)`, looked up in the action-to-requester map, with `Arrangement2.DEFAULT` used when there is no neighbour or the map gives null. The neighbour lookup never looks at whether that neighbour is enabled.

That is the cause of the problem. Take the case without a stored crash report. The list holds eight actions: Refresh catalogue, Refetch server, Connection test, Clear image cache, Seek step, Decode mode, Check for updates and Log out, at positions 0 to 7. Say a speed test is in phase 1. The Connection test row at position 2 then shows "Testing provider…" and gets enabled = false. Row 1's next requester is still the Connection test requester, and row 3's previous requester is that same requester. `ActionRow` receives `enabled`, and a disabled clickable row is probably not focusable. If so, pressing down on Refetch server asks focus to move to a node that will not accept it, and nothing happens. The user then cannot reach Clear image cache or anything below it without leaving the column.

The same thing happens at the bottom while logging out. Check for updates at position 6 gets Log out's requester as its next, but Log out is disabled. The bottom end is less harmful, because nothing lies beyond it. Still, the down press is swallowed rather than passed on to the default handling that row 7 already uses at the end of the list.

The fix I want keeps the enabled rules exactly as they are and makes the neighbour search use them. For the previous requester, the search walks backwards from position - 1. For the next requester, it walks forwards from nextPosition. In both directions it stops at the first action that is enabled under the same rule the row itself uses. If it leaves the list first, it returns DEFAULT. For that action it keeps the old behaviour: `MapHelpers.getValue` on the map, and DEFAULT when that gives null.

To make that possible, the enabled rule has to be callable for any action, not only for the row being drawn. So I am moving the nested ternary into a private static method that takes the ActionType and the busy values. Inside it, a plain switch on the ordinal returns !refetchingServer for 1, the null-or-no-phase test for 2, !checkingUpdate for 8 and !loggingOut for 9, and true otherwise. That mapping is the same as the ternary for every ordinal, and the switch reads more easily than four levels of nested conditionals. The row's `enabled` and the neighbour search then both call this one method. They cannot drift apart, and that is the whole point: focus should skip exactly the rows that are drawn disabled.

I considered filtering disabled actions out of the focus map instead. That would drop their requesters. But every row, enabled or not, binds its own requester through `androidx.compose.ui.focus.a.b` with `MapHelpers.getValue(actionType, map)`, which probably fails for a missing key. The map is also remembered only against the list and the scope flag, not against busy state. Making it depend on busy state would replace all requesters every time a speed test changes phase, including `contentFirst` handling for row 0. Leaving the map alone and changing only which entry each row points at is smaller and keeps every requester stable.

I also considered computing an enabled array before the loop and indexing into it. That works, but it adds another remembered or per-pass structure for eight or ten booleans. Calling the static rule for each candidate while walking is cheap: at most the length of the list per row, and the list has at most ten entries. It also needs no new composer slots, so the sequence of composer.I/e0 calls stays exactly what it is now. That matters for the slot table.

The busy values need care. The current code copies `refetchingServer` and `checkingUpdate` into locals once, so that the label, status and enabled logic for every row sees the same values. It reads `settingsUiState.loggingOut` directly inside each row's ternary. Since the neighbour search now evaluates the rule for other rows as well, I am hoisting `loggingOut` into a local next to the other two. The comment there is updated to say that the enabled rule and the focus walk share these values too. `connectionStatus` is already a local read once from `speedTest`, so the helper takes that local rather than reading state again.

With the example above, the rows change as follows. Under the current lines, row 1 (Refetch server) gets next = Connection test's requester, and row 3 (Clear image cache) gets previous = Connection test's requester. Under the new lines, row 1's next is Clear image cache's requester and row 3's previous is Refetch server's. Row 2 itself, if focus is still on it when the test starts, gets previous = Refetch server and next = Clear image cache. Those are unchanged, because both are enabled. While logging out, row 6 (Check for updates) now gets DEFAULT as its next instead of Log out's requester. When nothing is busy, every action is enabled. The walk then stops at the first step, and the results equal the old getOrNull lookups exactly, including DEFAULT for row 0's previous and the last row's next.

There are a few edge cases. Two adjacent busy rows are handled by the walk: with checkingUpdate and loggingOut both true, row 5's next becomes DEFAULT. With refetchingServer true and a speed test running, row 0's next skips both row 1 and row 2 and lands on Clear image cache. Row 0 (Refresh catalogue) is always enabled, so the scaffold's `contentFirst` requester always belongs to a focusable row. With a crash report stored, ordinals 6 and 7 are in the list and always enabled, so nothing changes for them. The index overflow guard in the loop stays as it is. Bounds in the new walk are checked against `list.size()` directly, so an out-of-range start of -1 or the list length returns DEFAULT, as getOrNull's null did before.

Nothing else in the row changes. The label, icon and status text keep their switches. The click handler and its change checks are untouched. The test tag, the requester bound to the row's own modifier, and the `focusOrder` call with `sidebarEnter` and 8 all stay the same. Only the two requester values passed into `focusOrder` may differ. The constructor and the eleven callbacks are unchanged, so the existing call sites that build SettingsScreen with a state and action lambdas still compile and behave the same.

Comments need mending too. The class header says the map gives every row its previous and next neighbours; it should say nearest enabled neighbours. The comment about getValue, DEFAULT and "row 0 gets DEFAULT as its previous requester and row 7 gets it as its next" belongs to the lines being replaced. Its substance moves into the doc comment of the new walk method. The doc comment above the enabled rule carries over the old explanation of which ordinal follows which flag.

A test should pin down the focus behaviour through the tags. Put a ConnectionStatus with phase at ordinal 1 into the state, focus `settings_action_refetch_server`, press down, and assert that `settings_action_clear_image_cache` is focused. With loggingOut true, pressing down from `settings_action_check_for_updates` should not focus `settings_action_log_out`. With an idle state, down from refetch should still reach the connection test row, which guards against the walk skipping enabled rows.

@@ -4,7 +4,8 @@
  * optional notice at the bottom. The instance keeps a SettingsUiState and a callback per action,
  * and i reads them every time it is called. i first filters the action list by whether a crash
  * report is stored, then maps each remaining action to a focus requester, and that map gives every
- * row its own requester and its previous and next neighbours. For each action, i derives a label,
+ * row its own requester and the requesters of its nearest enabled neighbours before and after it,
+ * so that a disabled row is skipped by directional focus. For each action, i derives a label,
  * icon, status text and enabled flag from the ordinal and the state, and pairs them with a
  * ClipboardCopyAction click handler.
  */
@@ -88,10 +89,11 @@
             // each handler's change check.
             final ClipboardHolder hostClipboardManager = (ClipboardHolder) composer.l(LocalErrors.clipboard);
             final SettingsUiState settingsUiState = this.state;
-            // Copied into locals once, so the label, status and enabled logic for all rows sees
-            // the same values during one pass.
+            // Copied into locals once, so the label, status and enabled logic for all rows, and
+            // the focus walk that skips disabled rows, see the same values during one pass.
             boolean refetchingServer = settingsUiState.refetchingServer;
             boolean checkingUpdate = settingsUiState.checkingUpdate;
+            boolean loggingOut = settingsUiState.loggingOut;
             final String str = settingsUiState.notice;
             final ConnectionStatus connectionStatus = settingsUiState.speedTest;
             final String str2 = settingsUiState.lastCrash;
@@ -431,17 +433,9 @@
                 } else {
                     str3 = null;
                 }
-                // Ordinal 1 follows !refetchingServer, 2 is enabled only when there is no speed
-                // test or its phase is null, 8 follows !checkingUpdate, 9 is off while loggingOut,
-                // and every other ordinal is always enabled; a test in phase 1 disables ordinal 2
-                // while it shows "Testing provider…".
-                int enabledOrdinal = actionType.ordinal();
-                // Actions stay disabled while their own work is still running
-                boolean enabled = enabledOrdinal != 1
-                        ? enabledOrdinal != 2
-                                ? enabledOrdinal != 8 ? enabledOrdinal != 9 || !settingsUiState.loggingOut : !checkingUpdate
-                                : connectionStatus == null || connectionStatus.phase == null
-                        : !refetchingServer;
+                // Actions stay disabled while their own work is still running; the same rule
+                // decides which neighbours the focus order below may move to.
+                boolean enabled = isActionEnabled(actionType, refetchingServer, checkingUpdate, loggingOut, connectionStatus);
                 // The handler is rebuilt when the ordinal, any of the ten action callbacks, the
                 // state or the clipboard holder fails its check, or when composer.I() returns the
                 // empty marker.
@@ -476,20 +470,10 @@
                 // Locale.ROOT so the tag does not depend on the device language, and the row is
                 // then bound to the requester mapped to its action.
                 Modifier2 modifierFocusAction = androidx.compose.ui.focus.a.b(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.d(modifierIndex, 1.0f), "settings_action_" + actionType.name().toLowerCase(Locale.ROOT)), (Arrangement2) MapHelpers.getValue(actionType, map));
-                // Focus moves to the neighbouring actions, falling back to the default requester at the ends
-                ActionType previous = (ActionType) CollectionUtils.getOrNull(position - 1, list);
-                Arrangement2 previousFocus;
-                // getValue is only called for a neighbour that exists, and DEFAULT is used when
-                // there is none or the map gives null; in a list of eight, row 0 gets DEFAULT as
-                // its previous requester and row 7 gets it as its next.
-                if (previous == null || (previousFocus = (Arrangement2) MapHelpers.getValue(previous, map)) == null) {
-                    previousFocus = Arrangement2.DEFAULT;
-                }
-                ActionType next = (ActionType) CollectionUtils.getOrNull(nextPosition, list);
-                Arrangement2 nextFocus;
-                if (next == null || (nextFocus = (Arrangement2) MapHelpers.getValue(next, map)) == null) {
-                    nextFocus = Arrangement2.DEFAULT;
-                }
+                // Focus moves to the nearest enabled action on each side, falling back to the
+                // default requester when there is none, so a disabled row never traps focus.
+                Arrangement2 previousFocus = enabledNeighbourFocus(list, map, position - 1, -1, refetchingServer, checkingUpdate, loggingOut, connectionStatus);
+                Arrangement2 nextFocus = enabledNeighbourFocus(list, map, nextPosition, 1, refetchingServer, checkingUpdate, loggingOut, connectionStatus);
                 // focusOrder receives the row's modifier, both neighbour requesters and the
                 // scope's sidebarEnter, with 8 as its last argument.
                 MediaTypes.ActionRow(label, actionIcon, str3, enabled, onClick, FocusSupport.focusOrder(modifierFocusAction, previousFocus, nextFocus, sidebarTransitionPair.sidebarEnter, null, 8), composer, 0);
@@ -518,4 +502,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 1 follows !refetchingServer, 2 is enabled only when there is no speed test or its
+     * phase is null, 8 follows !checkingUpdate, 9 is off while loggingOut, and every other ordinal
+     * is always enabled; a test in phase 1 disables ordinal 2 while it shows "Testing provider…".
+     */
+    private static boolean isActionEnabled(ActionType actionType, boolean refetchingServer, boolean checkingUpdate, boolean loggingOut, ConnectionStatus connectionStatus) {
+        switch (actionType.ordinal()) {
+            case 1:
+                return !refetchingServer;
+            case 2:
+                return connectionStatus == null || connectionStatus.phase == null;
+            case 8:
+                return !checkingUpdate;
+            case 9:
+                return !loggingOut;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks the action list from start in steps of step (-1 or 1) and returns the requester mapped
+     * to the first enabled action it meets. DEFAULT is returned when the walk leaves the list or
+     * the map gives null for that action; with nothing busy in a list of eight, row 0 gets DEFAULT
+     * as its previous requester and row 7 gets it as its next.
+     */
+    private static Arrangement2 enabledNeighbourFocus(List list, Map map, int start, int step, boolean refetchingServer, boolean checkingUpdate, boolean loggingOut, ConnectionStatus connectionStatus) {
+        for (int index = start; index >= 0 && index < list.size(); index += step) {
+            ActionType candidate = (ActionType) list.get(index);
+            if (!isActionEnabled(candidate, refetchingServer, checkingUpdate, loggingOut, connectionStatus)) {
+                continue;
+            }
+            Arrangement2 focus = (Arrangement2) MapHelpers.getValue(candidate, map);
+            return focus != null ? focus : Arrangement2.DEFAULT;
+        }
+        return Arrangement2.DEFAULT;
+    }
 }
